The popular-videos screen decides only once, when its view is created, whether to show the list or the "no data" text, and it reads the shared popular list at that moment alone. If that list is filled or changed later, for example while the user is on another tab, the screen keeps showing the old state until the fragment is rebuilt. With an empty list it also never sets the views itself and just keeps whatever the layout starts with. The screen should bring itself up to date when the user comes back to it and when the user taps the no-data text. Either way it should show the list or the no-data text, never a mix.

Today onCreateView inflates the layout, binds progress_category, and looks up recyclerView and noDataText. It then checks AppUtils.popularVideoList.size() > 0 once. Only in that non-empty case does it touch visibility: noDataText goes to GONE and recyclerView to VISIBLE. After that it attaches a vertical LinearLayoutManager and a new PopularVideoAdapter. Nothing reads the list again. onActivityCreated only calls super, and onClick reads the view id and ignores it. The fragment implements View.OnClickListener but never registers itself anywhere.

The list is a static field on AppUtils, so it lives outside the fragment and can change at any time, probably because a network call finishes after the screen has been built. The weakness is that the check is tied to view creation. If the list is empty when the view is made and gets items a moment later, the screen stays on its empty state until the view is destroyed and built again. The reverse case is also stuck. The empty branch sets nothing, so a state left over from the layout defaults is never corrected.

I want one method, refreshPopularList, that owns the decision. It takes hasItems from the same size() > 0 test and sets noDataText to GONE or VISIBLE and recyclerView to VISIBLE or GONE from it, so both branches are now explicit. If an adapter exists, it then calls notifyDataSetChanged so the rows are redrawn. That call is defined on RecyclerView.Adapter, and PopularVideoAdapter must extend it because it goes into setAdapter. The adapter probably reads AppUtils.popularVideoList itself, since its constructor takes only a context, so notifying it should be enough to show the new items.

I call this method in three places. The first is at the end of the onCreateView setup, replacing the old inline if-block, so first display works as before. The second is a new onResume override, so coming back to the screen picks up a list that changed meanwhile. The third is onClick when the id is R.id.txt_data_not, after onCreateView registers the fragment as the no-data text's click listener. That finally gives the existing onClick a job, instead of adding a separate listener object. I also considered doing the refresh in onActivityCreated, but that runs only once per view, just like onCreateView, so it would not fix the stale state. onResume is the lifecycle point that fires every time the screen comes back into view.

There are some edge cases. If ButterKnife.bind throws inside the try, recyclerView and noDataText stay null and the exception is only printed. onResume still runs after that, so refreshPopularList returns early when either view is null instead of crashing. The adapter check covers the same failure from the other side. In onCreateView the first refresh runs right after setAdapter, so the notify there is harmless and redundant. progress_category is deliberately left alone. It is only bound here and never shown or hidden, and its starting visibility comes from the layout. The onDestroyView unbind pair is unchanged. The header comment describes the one-shot check, so it has to be rewritten to mention the refresh on resume and on tap.

Here is an example. Suppose the list holds 3 videos when the view is created. Today noDataText becomes GONE and recyclerView VISIBLE. After the change the same two values are set, plus one notify. Now suppose the list is empty at creation and holds 5 videos when the user returns. Today the screen keeps the layout's empty state, probably the no-data text. After the change, onResume sees 5 > 0, hides the text, shows the list and redraws the rows.

For an empty list the visible result probably matches today's behaviour: the code only ever hides the text, which suggests the layout starts with the text shown and the list hidden. Now, though, the fragment sets that state itself instead of relying on the layout.

A test should put the fragment in the resumed state with an empty AppUtils.popularVideoList and check that noDataText is VISIBLE and recyclerView GONE. It should then fill the list, resume again or perform a click on txt_data_not, and check that the two are swapped. Another case should empty a non-empty list and see it go back to the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows the popular-videos list. onCreateView inflates the layout, binds the progress bar through
- * ButterKnife, finds the RecyclerView and no-data text, shows the list when the static
- * popularVideoList on AppUtils has items, and attaches a vertical PopularVideoAdapter. The
- * Unbinder kept from that bind is released in onDestroyView, so the two methods work as a pair.
+ * ButterKnife, finds the RecyclerView and no-data text, attaches a vertical PopularVideoAdapter and
+ * then shows either the list or the no-data text depending on whether the static popularVideoList
+ * on AppUtils has items. The same check runs again in onResume and when the no-data text is
+ * tapped, so a list filled later is picked up. The Unbinder kept from the bind in onCreateView is
+ * released in onDestroyView, so those two methods work as a pair.
  */
 package com.quatatia.lyricalvideostatus.Fragment;
 
@@ -41,6 +43,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The popular list lives in AppUtils and may be filled or changed while this fragment
+        // is in the background, so the list and the no-data text are brought up to date here.
+        refreshPopularList();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Clears progress_category through the generated binding; the unbinder field is set only
@@ -61,16 +71,14 @@
 
             noDataText = v.findViewById(R.id.txt_data_not);
 
-            // With zero items the views keep the layout's own visibility; only a non-empty list
-            // hides the text and shows the list.
-            if (AppUtils.popularVideoList.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Tapping the no-data text checks the popular list again.
+            noDataText.setOnClickListener(this);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             adapter = new PopularVideoAdapter(getContext());
             recyclerView.setAdapter(adapter);
+
+            refreshPopularList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +90,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.txt_data_not) {
+            refreshPopularList();
+        }
+    }
+
+    // Shows the list when AppUtils.popularVideoList has items and the no-data text when it is
+    // empty, and lets the adapter redraw its rows from the current list.
+    public void refreshPopularList() {
+        if (recyclerView == null || noDataText == null) {
+            return;
+        }
+        boolean hasItems = AppUtils.popularVideoList.size() > 0;
+        noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
